Taking a snapshot of the PCM ring buffer currently holds the buffer's lock for the whole operation: allocating the result array, copying every stored sample and writing the debug log line. A thread calling write has to wait for all of that, and with a full buffer the wait grows with the capacity, which can delay audio capture. Writers should normally wait only for a short, bounded piece of copying, whatever the buffer size. Each snapshot must still be the contiguous contents of the buffer at one moment, oldest sample first, even when write or clear runs meanwhile.

getSnapshot does everything inside one synchronized(lock) block. It allocates snapshotSamples with filledCount elements, copies the stored samples in one or two copyInto calls, builds the PcmAudioSnapshot and writes a Timber line. The lock is released only when the function returns.

write updates its counters under the same lock, so a writer that arrives just after a snapshot has started waits for all of that work. The copy grows with the fill level, the allocation of a large array may trigger a garbage collection, and the log call does whatever the planted Timber trees do. The writer is probably the audio capture path, and that is the thread that can least afford an unpredictable pause.

The lock itself is not the problem; the amount of work done under it is. Allocation and logging need no protection, because they touch nothing shared. The copy does need protection, but not as one indivisible step. A sample in the array stays valid until the writer comes round and overwrites it, and the writer overwrites the oldest samples first.

That suggests copying oldest first in bounded chunks and releasing the lock between them. I choose 4,096 samples per chunk, which is 8,192 bytes of 16-bit PCM: small enough to keep each hold short, large enough that locking overhead does not dominate. Starting with the oldest samples matters, because it keeps the reader ahead of the writer for as long as copying is faster than incoming audio, which should be the normal case.

To know whether a sample is still there, I need a name for it that survives wrapping. totalWrittenSamples already provides one: the newest stored sample has position totalWrittenSamples - 1, and the oldest has totalWrittenSamples - filledCount. The slot of a position is its remainder modulo capacity. This relies on writeIndex and totalWrittenSamples advancing by the same amounts, which the write loop should guarantee and which I have to check there. clear sets both to zero together, so they agree after a reset. I record this relation in the comments, because snapshots now depend on it.

The result size needs care. I read filledCount under the lock, release it, and allocate. A write may land in that gap, so the starting position is fixed only when the first chunk is copied, not when the size is read. With a full buffer, filledCount stays at capacity, so such a write does no harm and the snapshot simply starts from the newer state. If filledCount has changed in the gap, the array has the wrong size and the attempt is abandoned.

Each later chunk makes two checks before it copies. If the next position is smaller than totalWrittenSamples - filledCount, the writer has overwritten samples that are still needed. If clear has run since the first chunk, the positions have started again from zero and mean something else. Comparing totals alone cannot detect a clear reliably, because enough new samples could bring totalWrittenSamples back to a plausible value. I therefore count the calls to clear in a separate field and compare that.

When an attempt is abandoned, getSnapshot runs the same copying function once more with the lock held throughout. Java monitors are reentrant, so the inner synchronized blocks succeed at once and no other thread can change the counters between chunks. The second attempt therefore cannot fail, and checkNotNull states that. In this rare case the writer waits for the allocation and the full copy, much as it does today, but without the snapshot's log call. I prefer this to returning a shortened snapshot, which would change what callers receive, and to retrying without a limit, which might never end under heavy writing.

I consider two other designs. Two arrays swapped on each snapshot would make the hold very short, but they would double the memory, and the swapped-in array would lack the history that a ring buffer must keep. A lock-free array with atomic counters would need careful reasoning about memory ordering for plain ShortArray elements. Chunked locking keeps the simple rule that array and counters are touched only under lock.

As a small example, take a capacity of 8 after 11 written samples with values 0 to 10. Then writeIndex is 3 and filledCount is 8. The present code copies slots 3 to 7 and then slots 0 to 2, which gives 3 to 10. The new code starts at position 11 - 8 = 3, copies five samples up to the end of the array, and continues at position 8, which is slot 0, for the remaining three. The result is again 3 to 10.

With a capacity of 10,000 and 12,000 samples written, the difference shows. The present code copies all 10,000 samples in one hold. The new code starts at position 2,000 and copies 4,096, then 3,904 up to the end of the array, then 2,000 from slot 0, in three separate holds. If a writer adds 1,000 samples after the first chunk, the oldest position becomes 3,000, while the next one needed is 6,096, so copying goes on. If it adds 5,000, the oldest becomes 7,000, the attempt is dropped, and the locked attempt returns positions 7,000 to 16,999.

The empty buffer keeps its result: a filledCount of 0 gives an empty array, the loop never runs, and getSnapshot returns emptySnapshot() without a log line, as now. The log text for other snapshots is the same, but it is now written after the lock is released, so it may appear later relative to other messages. clear still logs under the lock; I leave that alone, because it is a single line issued when the contents are being discarded anyway. Dagger creates the class through its no-argument constructor, and that does not change.

One limit remains. synchronized makes no promise of fairness, so a waiting writer may lose the lock to the snapshot thread for more than one chunk. The gaps make a long wait unlikely rather than impossible, and a fair lock would add cost to every write to solve something that may never matter.

Tests should pin down the order and content of a snapshot for a partly filled buffer, an exactly full one, and one that has wrapped, with sizes that are not multiples of 4,096. An empty snapshot after clear belongs there too. A concurrent test can have one thread write steadily increasing values, wrapping as Short does, while another takes snapshots and checks that neighbouring samples always differ by one. A variant that also calls clear, without restarting the values, should pass the same check.

@@ -2,9 +2,9 @@
  * Keeps the most recent PCM samples in a fixed-size circular array and overwrites the oldest once
  * it is full. write copies samples in chunks that wrap at the end of the array. getSnapshot
  * unrolls the stored samples, oldest first, into a new array and wraps it with the sample rate and
- * channel count. clear resets the counters. All three methods read and change writeIndex,
- * filledCount and totalWrittenSamples under one lock, so they can be called from any thread in any
- * order.
+ * channel count. clear resets the counters. The array and all counters are only touched under one
+ * lock, so the methods can be called from any thread in any order. getSnapshot normally releases
+ * that lock between chunks, so that a writer does not have to wait for the whole copy.
  */
 package com.wellezo.data.audio
 
@@ -17,16 +17,21 @@
 
 private const val PCM_PIPELINE_TAG = "PcmPipeline"
 
+/** Most samples a snapshot copies before it lets a waiting writer have the lock. */
+private const val SNAPSHOT_CHUNK_SAMPLES = 4_096
+
 @Singleton
 class PcmRingBufferImpl @Inject constructor() : PcmRingBuffer {
 
     private val capacity = AudioConstants.RING_BUFFER_CAPACITY_SAMPLES
     private val buffer = ShortArray(capacity)
+    /** Guards buffer and every counter below; write waits for it, so keep each hold short. */
     private val lock = Any()
 
     /**
      * Slot the next sample goes into, always within 0 until capacity; once the buffer is full it
-     * is also the position of the oldest sample.
+     * is also the slot of the oldest sample. Always equals totalWrittenSamples % capacity, which
+     * is how a snapshot finds the slot of a sample.
      */
     private var writeIndex = 0
     /**
@@ -35,10 +40,12 @@
      */
     private var filledCount = 0
     /**
-     * Counts every sample written since the last clear, including overwritten ones; the shown code
-     * uses it only in clear's log line.
+     * Counts every sample written since the last clear, including overwritten ones. The stored
+     * samples have the positions from totalWrittenSamples - filledCount until totalWrittenSamples.
      */
     private var totalWrittenSamples = 0L
+    /** Number of clear calls; tells a running snapshot that its positions are no longer valid. */
+    private var clearCount = 0
 
     override fun write(samples: ShortArray, offset: Int, count: Int) {
         // A zero or negative count returns before the range checks, so an empty write never throws
@@ -71,50 +78,18 @@
                 sourceOffset += samplesToCopy
             }
 
+            // Same lock hold as the copy, so a snapshot never sees writeIndex and the total disagree.
             totalWrittenSamples += count.toLong()
         }
     }
 
     override fun getSnapshot(): PcmAudioSnapshot {
-        synchronized(lock) {
-            if (filledCount == 0) {
-                return emptySnapshot()
-            }
+        // The second attempt holds the reentrant lock throughout, so no write or clear can get in
+        // between its chunks and it always succeeds.
+        val snapshotSamples = copyInChunks()
+            ?: synchronized(lock) { checkNotNull(copyInChunks()) }
 
-            // Returns a fresh copy, so later writes never change a snapshot the caller already
-            // holds.
-            val snapshotSamples = ShortArray(filledCount)
-            // Below capacity, no wrap has happened since the last clear, so the valid samples sit
-            // in order from slot 0.
-            if (filledCount < capacity) {
-                buffer.copyInto(
-                    destination = snapshotSamples,
-                    destinationOffset = 0,
-                    startIndex = 0,
-                    endIndex = filledCount
-                )
-            } else {
-                // Buffer is full: oldest samples start at writeIndex, so unroll them first.
-                val firstChunkSize = capacity - writeIndex
-                // Example with capacity 8 and writeIndex 3: slots 3 to 7 fill snapshot positions 0
-                // to 4, then slots 0 to 2 fill positions 5 to 7.
-                buffer.copyInto(
-                    destination = snapshotSamples,
-                    destinationOffset = 0,
-                    startIndex = writeIndex,
-                    endIndex = capacity
-                )
-                // With writeIndex 0 the first copy already took the whole array in order.
-                if (writeIndex > 0) {
-                    buffer.copyInto(
-                        destination = snapshotSamples,
-                        destinationOffset = firstChunkSize,
-                        startIndex = 0,
-                        endIndex = writeIndex
-                    )
-                }
-            }
-
+        if (snapshotSamples.isNotEmpty()) {
             return PcmAudioSnapshot(
                 snapshotSamples,
                 AudioConstants.SAMPLE_RATE_HZ,
@@ -127,6 +102,7 @@
                 )
             }
         }
+        return emptySnapshot()
     }
 
     override fun clear() {
@@ -139,7 +115,52 @@
             writeIndex = 0
             filledCount = 0
             totalWrittenSamples = 0L
+            clearCount++
         }
+    }
+
+    /**
+     * Copies the stored samples, oldest first, into a fresh array and releases the lock between
+     * chunks. The result is the content of the buffer at the moment the first chunk is copied.
+     * Returns null if a concurrent write or clear made that content unavailable.
+     */
+    private fun copyInChunks(): ShortArray? {
+        // Allocates after the lock is released, so a writer need not wait for the allocation.
+        val snapshotSamples = ShortArray(synchronized(lock) { filledCount })
+        var startPosition = 0L
+        var startClearCount = 0
+        var copiedSamples = 0
+
+        while (copiedSamples < snapshotSamples.size) {
+            synchronized(lock) {
+                val oldestPosition = totalWrittenSamples - filledCount
+                if (copiedSamples == 0) {
+                    // The fill level may have changed while the array was being allocated.
+                    if (filledCount != snapshotSamples.size) return null
+                    startPosition = oldestPosition
+                    startClearCount = clearCount
+                }
+                val position = startPosition + copiedSamples
+                if (clearCount != startClearCount || position < oldestPosition) return null
+
+                // Example with capacity 8 and 11 samples written: positions 3 to 7 come from slots
+                // 3 to 7, then positions 8 to 10 come from slots 0 to 2.
+                val sourceIndex = (position % capacity).toInt()
+                val samplesToCopy = minOf(
+                    SNAPSHOT_CHUNK_SAMPLES,
+                    snapshotSamples.size - copiedSamples,
+                    capacity - sourceIndex
+                )
+                buffer.copyInto(
+                    destination = snapshotSamples,
+                    destinationOffset = copiedSamples,
+                    startIndex = sourceIndex,
+                    endIndex = sourceIndex + samplesToCopy
+                )
+                copiedSamples += samplesToCopy
+            }
+        }
+        return snapshotSamples
     }
 
     private fun emptySnapshot(): PcmAudioSnapshot = PcmAudioSnapshot(
